The writer has no way to pass over a sample whose data is being dropped, for example when a seek lands in the middle of a fragment. The only way to step forward is advance, and it only moves the counters. The sample's IV and subsample map stay unread in the fragment's encryption data, so the next written sample gets the wrong bytes. Callers need two things. They need to skip a given number of samples, or skip forward to the next sync sample, while the encryption data stays aligned. They also need a simple way to ask whether the current sample is a sync sample.

The writer reads a sample's encryption data from state.encryptionData in one fixed order. writeBlock looks up the encrypted box for the current sample through currentEntry. If the box has a per-sample IV size, it sends that many bytes of encryptionData to out. If the fragment has a subsample map for this sample, it then reads a 16-bit count and passes on count times 6 bytes plus the 2-byte count. So encryptionData is a single stream with one record per encrypted sample, laid out back to back. Each record is only consumed when writeBlock runs for that sample.

advance moves symbolIndex and, in fragment mode, steps matchCount and runIndex through state.runSampleCounts. It never touches encryptionData. That is right when every sample is written, because writeBlock has already consumed the record. It breaks the moment a caller drops a sample. After a seek to some point inside a fragment, the samples before that point are not sent to out, but their records are still in the stream. If the caller simply calls advance over them, the next writeBlock reads the first dropped sample's IV as if it belonged to the current sample. With a subsample map it then reads a count from the wrong offset, which can pull an arbitrary number of bytes. Today nothing in the class lets a caller consume a record without writing it.

The fix is to give the writer a way to discard the current sample's record with exactly the reads writeBlock makes. I add skipEncryptionData for one sample. It gets the box from currentEntry, and a null box means a clear sample, so it discards nothing and returns 0, just as writeBlock returns 0. When box.ivSize is nonzero it skips that many bytes. When a subsample map is present it reads the unsigned short count and skips count times 6 more. For a box with a zero ivSize, writeBlock takes the constant IV from the box and not from the stream, so nothing per-sample needs to be skipped there. Only a subsample map, if any, is consumed.

The one condition that both writeBlock and the new skip must agree on is whether the current sample has a subsample map. writeBlock computes it inline from fragment.hasSubsamples and fragment.subsampleFlags[index]. If I copy that test into a second method, the two copies can drift apart, and the stream goes out of step whenever they differ. I move it into a small private helper, hasSubsampleMap, and have writeBlock's hasSubsamples local call it. writeBlock's behaviour does not change. It is the same expression evaluated at the same symbolIndex, and both places only reach it after currentEntry has returned a box, which only happens in fragment mode, where subsampleFlags is filled.

For the return value of skipEncryptionData I take the number of bytes discarded from encryptionData. This mirrors writeBlock, which returns the bytes it wrote. It is not the same number, because nothing is written: there is no size byte and the constant IV is not counted. Take an 8-byte IV and a map with 2 entries. writeBlock returns 1 + 8 + 14 = 23, while skipping that sample discards 8 + 14 = 22 bytes of the stream. Now take an 8-byte IV with no map. writeBlock returns 9 and skipping returns 8. For a constant-IV box without a map both the skip and the stream movement are 0.

On top of that, callers need to move past several samples at once. skipSamples(count) repeats "discard the record, then advance" count times and returns the total bytes discarded. I reuse advance rather than updating runIndex and matchCount myself, because advance already owns the run bookkeeping. A second copy of that logic is exactly the kind of duplication that goes wrong. The order matters: the record has to be discarded while symbolIndex still points at the sample, since hasSubsampleMap reads subsampleFlags at symbolIndex. A negative count is a caller error, and I reject it with an IllegalArgumentException rather than silently doing nothing. A count of 0 discards nothing and returns 0.

The other case is a seek that has to resume on a sync sample. I add isSyncSample, which tests flag 1 of getFlags. getFlags already gives 1 for samples marked in syncFlags in fragment mode and passes the stored word through in track-table mode. So bit 1 means the same thing in both modes, and the encrypted bit does not interfere. I use C.BUFFER_FLAG_KEY_FRAME for that bit, which is 1 and comes from the C class the file already imports. That keeps the meaning readable next to C.BUFFER_FLAG_ENCRYPTED.

skipToSyncSample then skips samples one at a time while the current one is not a sync sample, and returns how many it skipped. A loop like that needs a bound. In fragment mode the writer has no reliable sample count of its own: runSampleCounts and syncFlags are probably reused buffers and may be longer than the fragment. So I take an exclusive sampleLimit from the caller, who knows how many samples the fragment or table holds. The loop stops when symbolIndex reaches it, even if no sync sample was found.

An alternative would be to derive that limit from state.runCount and the run lengths. But the meaning of runCount is only implied by reset clearing it, and I would rather not build a bound on a guess. Another alternative would be to give advance an extra parameter that also discards the record. But advance's boolean result and its one-sample-at-a-time contract are what existing callers use, and overloading it would make the common write path harder to read.

Edge cases. If the current sample is already a sync sample, skipToSyncSample returns 0 and leaves everything as it is. That is what a seek that lands on a key frame wants. In track-table mode currentEntry is null, so each skip discards nothing and only symbolIndex moves, which matches advance there. A skip that crosses a run boundary is handled by advance: runIndex steps and matchCount returns to 0 exactly as if the samples had been written. Skipping beyond the last sample of the fragment is as wrong as calling advance there, since advance would read runSampleCounts past the last run. I say so in the doc comment rather than adding a check that advance itself lacks.

Here is an example of what changes. Take an encrypted box with an 8-byte IV, hasSubsamples true, subsampleFlags {true, true}, a map with 2 entries for sample 0 and 1 for sample 1, and runSampleCounts {2}. Today a caller that drops sample 0 can only call advance. writeBlock(48, 0) for sample 1 then sends sample 0's IV and reads a count of 2, passing 14 bytes and returning 23 instead of the expected 17. With the new lines, skipSamples(1) discards 22 bytes and leaves symbolIndex at 1 and matchCount at 1. writeBlock(48, 0) then reads sample 1's own IV and one-entry map and returns 17, exactly as when sample 0 had been written first.

Another example: syncFlags {false, false, true} with no encryption box. skipToSyncSample(3) skips two samples, returns 2, and leaves symbolIndex at 2, where isSyncSample is true. With a limit of 2 it stops after the same two samples and also returns 2, but this time the caller sees that isSyncSample is still... it checks symbolIndex against the limit it passed.

The class header comment has to say that dropped samples go through the new skip methods, not advance alone. advance's comment should warn that it leaves the record unread, and writeBlock's comment should point to the skip for dropped samples. reset needs nothing new, since no state is added. None of the existing results change: getFlags, currentEntry, advance and writeBlock return the same values for the same inputs, so the existing expectations of 23, 17 and the flag words stay as they are.

A test should pin down several things. Interleaving skipSamples and writeBlock keeps the stream aligned, as in the 22-then-17 case. skipEncryptionData returns 0 and moves nothing for a clear sample and for track-table mode. A constant-IV box discards only its map. skipSamples across a run boundary leaves runIndex and matchCount as the same number of advance calls would. skipToSyncSample returns 0 on a sync sample and stops at the limit when none follows. A negative count throws.

@@ -3,7 +3,10 @@
  * flags and the encryption box come from the track-wide SampleTable while enabled is false, and
  * from the current FragmentState while it is true. For the sample at symbolIndex, callers read
  * getFlags and currentEntry, call writeBlock to send the IV and subsample map to out, and then
- * call advance. reset rewinds all counters and returns to track-table mode.
+ * call advance. A sample whose data is dropped, for example while seeking, is passed over with
+ * skipSamples or skipToSyncSample instead, which discard its IV and subsample map so that the next
+ * writeBlock still reads the bytes that belong to its own sample. reset rewinds all counters and
+ * returns to track-table mode.
  */
 package unnamed;
 
@@ -60,6 +63,14 @@
       return flags;
    }
 
+   /**
+    * Returns true if the sample at symbolIndex is a sync sample, that is, if getFlags has flag 1
+    * set. Whether the sample is encrypted does not affect the answer.
+    */
+   public final boolean isSyncSample() {
+      return (this.getFlags() & C.BUFFER_FLAG_KEY_FRAME) != 0;
+   }
+
    public final EncryptionBox currentEntry() {
       if (!this.enabled) {
          return null;
@@ -79,7 +90,9 @@
 
    /**
     * Returns true while the current run has more samples. Example: with runSampleCounts {3, 2},
-    * three calls return true, true, then false, leaving runIndex at 1 and matchCount at 0.
+    * three calls return true, true, then false, leaving runIndex at 1 and matchCount at 0. advance
+    * does not read the sample's IV or subsample map, so a sample that is not written must be passed
+    * over with skipSamples instead.
     */
    public final boolean advance() {
       this.symbolIndex++;
@@ -101,10 +114,83 @@
    }
 
    /**
+    * Discards the IV and subsample map of the sample at symbolIndex without writing anything to
+    * out, and returns the number of bytes discarded from state.encryptionData, or 0 for a clear
+    * sample. The IV is discarded when the box has a per-sample IV size, then the 2-byte count and
+    * 6 bytes per entry when the sample has a subsample map. A constant IV is not stored per sample,
+    * so nothing is discarded for it. symbolIndex is left as it is.
+    */
+   public final int skipEncryptionData() {
+      EncryptionBox box = this.currentEntry();
+      if (box == null) {
+         return 0;
+      } else {
+         ParsableBytes encryptionData = this.state.encryptionData;
+         int ivSize = box.ivSize;
+         if (ivSize != 0) {
+            encryptionData.skip(ivSize);
+         }
+
+         int skipped = ivSize;
+         if (this.hasSubsampleMap()) {
+            // Example: a count of 2 discards 2 + 2 * 6 = 14 bytes after the IV, so with an 8-byte
+            // IV this returns 22.
+            int subsampleCount = encryptionData.readUnsignedShort();
+            encryptionData.skip(subsampleCount * 6);
+            skipped += subsampleCount * 6 + 2;
+         }
+
+         return skipped;
+      }
+   }
+
+   /**
+    * Moves past count samples without writing them, discarding the encryption data of each one
+    * and stepping the run counters as advance does. Returns the total number of bytes discarded.
+    * Example: with an 8-byte IV and no subsample maps, skipping 3 encrypted samples returns 24 and
+    * raises symbolIndex by 3. The caller must not skip past the last sample, just as it must not
+    * call advance there.
+    */
+   public final int skipSamples(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      } else {
+         int skipped = 0;
+
+         for(int i = 0; i < count; ++i) {
+            // The data is discarded before advance, while symbolIndex still names the sample.
+            skipped += this.skipEncryptionData();
+            this.advance();
+         }
+
+         return skipped;
+      }
+   }
+
+   /**
+    * Skips samples as skipSamples does until the sample at symbolIndex is a sync sample or
+    * symbolIndex reaches sampleLimit, and returns the number of samples skipped. A current sample
+    * that is already a sync sample is not skipped, so the result is 0. Example: with syncFlags
+    * {false, false, true} and a limit of 3, two samples are skipped and symbolIndex ends at 2.
+    */
+   public final int skipToSyncSample(int sampleLimit) {
+      int skippedSamples = 0;
+
+      while(this.symbolIndex < sampleLimit && !this.isSyncSample()) {
+         this.skipEncryptionData();
+         this.advance();
+         ++skippedSamples;
+      }
+
+      return skippedSamples;
+   }
+
+   /**
     * Returns the number of bytes written, or 0 for a clear sample. The output is a size byte whose
     * top bit marks a following map, then the IV, then the map as a 16-bit count and 6-byte entries
     * of 16-bit clear size and 32-bit encrypted size. A nonzero clearHeaderSize forces a map even
-    * when the fragment has none.
+    * when the fragment has none. A sample that is dropped instead of written goes through
+    * skipEncryptionData, which reads its IV and subsample map without writing them.
     */
    public final int writeBlock(int sampleSize, int clearHeaderSize) {
       EncryptionBox box = this.currentEntry();
@@ -126,13 +212,7 @@
             ivSize = constantIv.length;
          }
 
-         int index = this.symbolIndex;
-         boolean hasSubsamples;
-         if (fragment.hasSubsamples && fragment.subsampleFlags[index]) {
-            hasSubsamples = true;
-         } else {
-            hasSubsamples = false;
-         }
+         boolean hasSubsamples = this.hasSubsampleMap();
 
          boolean writeSubsamples;
          if (!hasSubsamples && clearHeaderSize == 0) {
@@ -203,6 +283,16 @@
       }
    }
 
+   /**
+    * Returns true if the fragment carries a subsample map for the sample at symbolIndex. Shared by
+    * writeBlock and skipEncryptionData so that both read the same bytes for a sample. Only
+    * meaningful in fragment mode, where subsampleFlags is filled.
+    */
+   private boolean hasSubsampleMap() {
+      FragmentState fragment = this.state;
+      return fragment.hasSubsamples && fragment.subsampleFlags[this.symbolIndex];
+   }
+
    public final void reset() {
       FragmentState fragment = this.state;
       fragment.runCount = 0;
